Both rating tests spell out the same steps by hand: press, fetch the dialog, check its texts, answer it, check that it closed, press more, check that no new dialog came. The copies have already drifted. The Korean test never checks that its second prompt closes after Rate, or that dismissed prompts stay closed. The tests should share these steps so every prompt gets the same checks.

Each test walks the rating cycle inline. It presses, takes host.dialog(), runs assertPrompt, calls host.answer and then asserts on isShowing and on which dialog host.dialog() returns. The first test follows its Rate with assertFalse(prompt.isShowing()), and after five more presses it checks both that the dialog is the same and that it is not showing. The second test does that only partly. After Later it checks that first is closed. After the later presses it checks only assertSame, never isShowing. After Rate on the second prompt it checks neither. The gaps come from copying by hand: each test picked a different subset of the same checks.

I want three small helpers built on the existing press. The first presses a given number of times and returns the new prompt. It asserts that the prompt is not the dialog host.dialog() gave before the presses, and it checks the prompt's texts against the given localization file. The second answers a prompt and asserts that it is no longer showing. The third presses and asserts that host.dialog() is still the dismissed prompt and that it stays hidden. One option is a single helper that runs a whole ask-and-answer round. But the first test has to inspect the started intent between the answer and the next presses, and the second has to check that no activity started. Separate steps keep those test-specific checks in place.

The tap order must not change. press restarts at y 130 on every call, so each test has to split its presses into the same call sizes as today. The first test still does press 4, then 1 inside the prompt helper, then 5 in the no-prompt helper. That gives 130, 250, 130, 250, then 130, then 130, 250, 130, 250, 130. The second test still does 5, 4, 1 and 5. Its first prompt taps 130, 250, 130, 250, 130, as before.

The prompt helper's assertNotSame covers the one assertNotSame check the second test has today. Before the tenth press, host.dialog() returns first, because the preceding no-prompt step asserts exactly that. The second prompt is therefore compared against first, as the current assertNotSame(first, second) does. For the very first prompt, the earlier dialog is probably null. In the first test, assertNull runs just before, so that case is certain. Comparing against null only fails if the prompt itself is missing, and assertPrompt would fail there anyway.

No check is lost, and some are added. The second prompt now has to close after Rate on a Host built with false. Both dismissed prompts in the Korean test now have to stay hidden through the presses that follow. The assertNull on the started activity, the intent action and data asserts, and the assertNull before the fifth press stay inline in the tests. Their comments still describe the steps around them correctly.

@@ -41,18 +41,13 @@
 		// prompt.
 		press(host, 4);
 		assertNull(host.dialog());
-		press(host, 1);
-		AlertDialog prompt = host.dialog();
-		assertPrompt(host, "locale_en", prompt);
-		host.answer(true);
-		assertFalse(prompt.isShowing());
+		AlertDialog prompt = promptAfter(host, 1, "locale_en");
+		answer(host, true, prompt);
 		Intent store = shadowOf(host.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.vallano.google.astroBoyPiano", store.getDataString());
 		// Five more presses reach the tenth, yet the rated app makes no new dialog.
-		press(host, 5);
-		assertSame(prompt, host.dialog());
-		assertFalse(prompt.isShowing());
+		pressWithoutPrompt(host, 5, prompt);
 	}
 
 	@Test
@@ -63,23 +58,15 @@
 		host.tap(90, 78);
 		host.back();
 		host.advance(6);
-		press(host, 5);
-		AlertDialog first = host.dialog();
-		assertPrompt(host, "locale_kr", first);
-		host.answer(false);
-		assertFalse(first.isShowing());
+		AlertDialog first = promptAfter(host, 5, "locale_kr");
+		answer(host, false, first);
 		// Presses six to nine after Later make no new dialog; the tenth makes a second one.
-		press(host, 4);
-		assertSame(first, host.dialog());
-		press(host, 1);
-		AlertDialog second = host.dialog();
-		assertNotSame(first, second);
-		assertPrompt(host, "locale_kr", second);
-		host.answer(true);
+		pressWithoutPrompt(host, 4, first);
+		AlertDialog second = promptAfter(host, 1, "locale_kr");
+		answer(host, true, second);
 		// Rate here starts no activity, unlike the first test's Host built with true.
 		assertNull(shadowOf(host.activity).getNextStartedActivity());
-		press(host, 5);
-		assertSame(second, host.dialog());
+		pressWithoutPrompt(host, 5, second);
 	}
 
 	/* Presses the 1-player and 2-players buttons in turn, back to Welcome after each. */
@@ -90,6 +77,29 @@
 			host.tap(200, i % 2 == 0 ? 130 : 250);
 			host.back();
 		}
+	}
+
+	/* Presses and returns the new prompt, checked against the texts of the given language file. */
+	private static AlertDialog promptAfter(Host host, int times, String file) throws Exception {
+		AlertDialog before = host.dialog();
+		press(host, times);
+		AlertDialog prompt = host.dialog();
+		assertNotSame(before, prompt);
+		assertPrompt(host, file, prompt);
+		return prompt;
+	}
+
+	/* Answers the showing prompt with Rate or Later and checks that it is dismissed. */
+	private static void answer(Host host, boolean rate, AlertDialog prompt) {
+		host.answer(rate);
+		assertFalse(prompt.isShowing());
+	}
+
+	/* Presses and checks that no new prompt follows the dismissed one, which stays hidden. */
+	private static void pressWithoutPrompt(Host host, int times, AlertDialog dismissed) {
+		press(host, times);
+		assertSame(dismissed, host.dialog());
+		assertFalse(dismissed.isShowing());
 	}
 
 	private static void assertPrompt(Host host, String file, AlertDialog prompt) throws Exception {
